On the library profile screen, a failed gamification points request stops the content types from showing, even when they loaded correctly. The library should still appear, with 0 points, when only the points cannot be fetched. A content type failure must still count as an error.

The content types and the points are combined with Single.zip, and zip fails as soon as either source fails. If callGamificationPoint() emits an error, the zip function never runs and a content type list that arrived is lost. There is a second way to fail: an unsuccessful HTTP response arrives as a normal Response item whose body() is null. The cast to the non-null BaseResponseList then throws inside the zip function, so the whole load again ends as an error. The points are a secondary figure here, and they should not decide whether the library is displayed.

The code already has a way to say "no points": with gamification off, the source emits an empty string, the Response check is false and gamificationPoint stays 0. I reuse that for a failed request by ending the points source with onErrorReturnItem(""). The source has to be widened to Any first, because its items are responses and the fallback is a string. For the missing body I use a safe cast, so the existing ?: 0 covers that case as well as a null total_point. Putting a fallback on the zipped result instead would also hide content type failures, so I leave the cast of the content type body strict.

Take three content types and a points response with status 500. Today the null body breaks the cast and the three types are dropped; with the new lines the zip succeeds with three types and 0 points. A points request that loses its connection gives the same two results. A successful response with a total_point of 120 gives 120 before and after.

The cost is that a failed points request looks the same as a real total of 0. I accept that because a null total_point is already treated this way. If the view's error handling also reacts to something like an expired session, the content type request probably fails for the same reason, but that still has to be checked. Tests should pin down a points source that errors, a points response without a body, and a content type failure that still ends in an error while the points succeed.

@@ -2,6 +2,8 @@
  * Loads the data for the library profile screen: the content types and, when gamification is on,
  * the user's point total, which reach the view together in one call. Both requests run on the IO
  * scheduler and are zipped, so the view gets results only after both finish, on the main thread.
+ * A points request that fails counts as 0 points; only a failed content type request turns the
+ * whole load into an error.
  * The zip function writes into local variables that the success callback then reads. The
  * subscription is passed to addDisposable so the base presenter can dispose it. Each of the
  * remaining open methods forwards a single call to the view.
@@ -32,19 +34,24 @@
 
         val contentTypes = mDataManager.callTransactionContentTypeList()
         // With gamification off, Single.just("") emits at once, so the zip still fires and the
-        // points stay 0.
+        // points stay 0. A failed points request falls back to the same item, so that it does not
+        // take the content types down with it.
         val points = if (mDataManager.gamificationIsEnable) {
             mDataManager.callGamificationPoint()
+                .map<Any> { it }
+                .onErrorReturnItem("")
         } else {
             Single.just("")
         }
         var disposable = Single.zip(contentTypes, points)
         { _contentTypeList: Response<*>, _gamificationPoint: Any ->
             contentTypeList = _contentTypeList.body() as ArrayList<BaseContentType>
-            // The points source is a plain string when gamification is disabled
+            // The points source is a plain string when gamification is disabled or the points
+            // request failed
             if (_gamificationPoint is Response<*>) {
-                // A null total_point becomes 0, so a body with no total shows 0 points.
-                gamificationPoint = (_gamificationPoint.body() as BaseResponseList).total_point ?: 0
+                // An unsuccessful response has no body, and a body may have a null total_point.
+                // Both show 0 points.
+                gamificationPoint = (_gamificationPoint.body() as? BaseResponseList)?.total_point ?: 0
             }
         }
             .subscribeOn(Schedulers.io())
